Closing a BlobOutputStream always closes the LargeObject underneath it. That is awkward when the stream is only one step in working with the object. A caller may write a block through the stream, flush it, and then want to seek, read back or keep writing through the LargeObject directly. A caller may also own the object's lifetime and close it alongside other work. Today the only way to get the buffered bytes out cleanly also ends the object. Callers should be able to build a stream that flushes and releases itself on close but leaves the large object open. Existing constructors should keep closing it as they do now.

Right now close() does three things in a fixed order: it calls flush(), which sends any bytes pending in buf with largeObject.write(buf, 0, bpos). Then it calls largeObject.close() and sets largeObject to null. The stream is the only thing that decides when the object ends, because the constructors keep nothing that could change that. A caller who wants the flushed data and an open object has two poor options. It can call flush() and never close the stream, which leaves a dangling stream. Or it can close the stream and reopen the object, which repeats work and may not be possible inside the caller's context.

What I want is a choice fixed when the stream is built. I'll add a boolean field, closeLargeObject, set through a new three-argument constructor. The two existing constructors delegate with true, so every current caller keeps its behaviour. BlobOutputStream(lo) and BlobOutputStream(lo, 2) still close the object on close(). I'll also add a two-argument form taking the LargeObject and the flag, which uses the same 1024-byte default as the one-argument constructor. That covers callers who don't care about the block size.

I thought about other ways to do this. A setter would let the ownership rule change halfway through a stream's life, which makes the class harder to reason about than a final decision at construction. A separate method such as a "detach" call that flushes without closing would give close() two meanings depending on what ran before it. It would also duplicate flush() almost exactly. Passing the decision into the constructor matches how bsize is already handled: the stream's behaviour is set up front and never revisited.

In close(), flush() still runs first. Only the largeObject.close() call depends on the flag. The stream still sets largeObject to null in both cases. That keeps the current rule that a closed stream holds no reference to the object. It also means that leaving the object open does not leave the stream usable. Once closed, the stream lets go no matter who owns the object.

A small accessor, closesLargeObject(), reports the choice. Code that receives an already built stream, rather than building it, can then tell whether closing it ends the object. That matters because the caller who didn't construct the stream is the one most likely to guess wrong about ownership.

Error handling stays as it is. If flush() throws an IOException (or largeObject.close() throws an SQLException that gets wrapped), the rest of close() is skipped. When the flag is false, the only possible failure is in flush(). The caught SQLException path still turns into new IOException(se.toString()), the same message format as the other methods.

Here is a worked example with a block size of 2, using the sequence write(1), write(2), write(3), write({4, 5}, 0, 2), write(6), close(). Under the present lines the large object receives the following. First write([1, 2]), when the third byte arrives and bpos has reached bsize. Then write(buf, 0, 1) for the pending 3, flushed by the array write. Then write([4, 5]) as a whole array, because off is 0 and len equals its length. Then write(buf, 0, 1) for the 6, and finally close(). Under the new lines the two-argument constructor passes true, so that sequence is unchanged, including the final close(). If the same writes go through new BlobOutputStream(lo, 2, false), the four writes are identical and in the same order, but close() is never called on lo. The object stays open for the caller.

The header comment currently says close flushes, closes the object and drops it. That is no longer always true, so I'll reword it to say the object is dropped and closed unless the stream was built to leave it open. I'll document the new field and constructors with the same javadoc style the bpos field already uses. I'll also put a javadoc on close() stating both cases, since that method is where the difference shows.

A test should build two streams over separate mocks or real large objects with a small buffer, run the same write sequence through both, and compare. Both objects should get the same bytes in the same order. Only the stream built with false should leave its object open, meaning a follow-up write or read on it succeeds, or a mock records no close call. Another check should confirm that the existing constructors still close the object. The test should also check that closesLargeObject() reports true for them and false for the stream built to leave the object open.

Nothing outside this class needs to change. The existing constructors keep their signatures and meaning, and the methods of LargeObject the stream calls are the same write and close calls as before. The new constructors are pure additions, so current callers compile and behave exactly as they do today.

@@ -1,7 +1,7 @@
 /*
  * Buffers single-byte writes to a LargeObject in a fixed array, sending it in blocks; array writes
- * flush pending bytes, then go straight through, and close flushes, closes the object and drops
- * it.
+ * flush pending bytes, then go straight through, and close flushes and drops the object, closing
+ * it unless the stream was built to leave it open for the caller.
  */
 package com.zendalix.largeobject;
 
@@ -21,18 +21,48 @@
    */
   private int bpos;
   private int bsize;
+  /**
+   * Whether close() also closes the large object; when false the caller keeps ownership of it.
+   */
+  private boolean closeLargeObject;
 
   public BlobOutputStream(LargeObject lo)
   {
     this(lo, 1024);
   }
 
+  /**
+   * Creates a stream with a 1024-byte buffer that may leave the large object open on close.
+   */
+  public BlobOutputStream(LargeObject lo, boolean closeLargeObject)
+  {
+    this(lo, 1024, closeLargeObject);
+  }
+
   public BlobOutputStream(LargeObject lo, int bsize)
+  {
+    this(lo, bsize, true);
+  }
+
+  /**
+   * Creates a stream buffering bsize bytes. When closeLargeObject is false, close() flushes the
+   * pending bytes but leaves the large object open, so the caller can keep using or close it.
+   */
+  public BlobOutputStream(LargeObject lo, int bsize, boolean closeLargeObject)
   {
     largeObject = lo;
     this.bsize = bsize;
+    this.closeLargeObject = closeLargeObject;
     buf = new byte[bsize];
     bpos = 0;
+  }
+
+  /**
+   * Reports whether close() also closes the large object.
+   */
+  public boolean closesLargeObject()
+  {
+    return closeLargeObject;
   }
 
   //
@@ -90,12 +120,17 @@
     }
   }
 
+  /**
+   * Flushes pending bytes and drops the large object; it is closed as well unless this stream was
+   * built to leave it open.
+   */
   public void close() throws java.io.IOException
   {
     try
     {
       flush();
-      largeObject.close();
+      if(closeLargeObject)
+        largeObject.close();
       largeObject = null;
     }
     catch(SQLException se)
